Two failures in the audio session binding are hard to diagnose. If setVariable gets a value of the wrong type for playing or videoTitle, it fails with a bare ClassCastException. If the inflated layout lacks one of the four expected views, or has the wrong kind of view there, the failure is a NullPointerException or ClassCastException somewhere in the constructor. Both should fail with a message that names the variable or view slot, its expected type and what was found.

Today setVariable casts straight away: `setPlaying((Boolean) variable)` for id 26 and `setVideoTitle((String) variable)` for id 73. The comment next to them says so outright: a value of the wrong type throws ClassCastException on the cast. That exception names two class names and nothing else. It does not say which binding variable was being set, and both ids are bare numbers. The constructor is the same kind of trap. The public constructor hands the result of `ViewDataBinding.mapBindings(..., 4, null, viewIndexes)` to the private one, which casts all four slots and calls `setTag(null)` on three of them. A missing progress bar gives a NullPointerException at `progressBar.setTag(null)`. A view of the wrong class gives a ClassCastException. Neither one mentions the layout or the slot.

For setVariable I keep the existing dispatch. In each branch I check the type before the cast and throw IllegalArgumentException when a non-null value is not a Boolean or a String. The message names the variable, its id and the class actually passed. Null stays allowed, because both setters accept null and executeBindings already handles it: a null playing unboxes to false. The stale comment gets rewritten to describe the new exception. Callers will notice one thing: the exception for a wrong-typed value changes from ClassCastException to IllegalArgumentException. Anything that passes correct types behaves exactly as before. A rejected value still leaves playing, videoTitle and dirtyFlags untouched, because the check runs before the setter, just as the cast did.

The constructor cannot check anything before `super(...)`, and the super call itself already casts slots 2 and 3. So the check has to run on the array before it reaches the private constructor. I wrap the mapBindings call in the public constructor with a static helper that checks each slot and returns the same array. Slot 0 must be a ConstraintLayout, slot 1 a ProgressBar, slot 2 a TextView and slot 3 a StyledPlayerView. An empty slot or a wrong class throws IllegalStateException naming the layout, the slot index, a readable role and, where it applies, the actual and expected classes. I chose IllegalStateException here because a malformed layout is not a bad argument from the caller. The mapper that builds this binding keeps calling the same public constructor, and a correct layout passes untouched.

Two examples. First, `setVariable(26, "true")`. Today it throws a ClassCastException from the cast. With the new check it throws IllegalArgumentException with "Variable playing (id 26) expects a Boolean but got java.lang.String". `setVariable(26, null)` still sets playing to null and returns true. Second, a layout with no progress bar. Today it dies with a NullPointerException inside the private constructor, after the superclass has already run. With the check it fails before that with "fragment_session_audio_element has no progress bar at binding slot 1".

A test should check both wrong-type cases and their messages. It should also check that a null value is still accepted for both variables, and that an unknown id still returns false without throwing. Inflating the real layout must keep working and must still expose progressBar, as the existing job test relies on.

@@ -39,7 +39,26 @@
 	public final ProgressBar progressBar;
 
 	public SessionAudioBinding(DataBindingComponent bindingComponent, View rootView) {
-		this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, viewIndexes));
+		this(bindingComponent, rootView, requireViews(ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, viewIndexes)));
+	}
+
+	private static Object[] requireViews(Object[] bindings) {
+		requireView(bindings, 0, ConstraintLayout.class, "root layout");
+		requireView(bindings, 1, ProgressBar.class, "progress bar");
+		requireView(bindings, 2, TextView.class, "duration text");
+		requireView(bindings, 3, StyledPlayerView.class, "player view");
+		return bindings;
+	}
+
+	private static void requireView(Object[] bindings, int index, Class<?> type, String role) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException("fragment_session_audio_element has no " + role + " at binding slot " + index);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("fragment_session_audio_element " + role + " at binding slot " + index
+			        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
 	}
 
 	private SessionAudioBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
@@ -148,12 +167,20 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// 26 and 73 are the same ids the setters pass to notifyPropertyChanged; a value of the
-		// wrong type throws ClassCastException on the cast.
+		// 26 and 73 are the same ids the setters pass to notifyPropertyChanged; null is accepted,
+		// but a non-null value of the wrong type throws IllegalArgumentException naming the variable.
 		if (26 == variableId) {
+			if (variable != null && !(variable instanceof Boolean)) {
+				throw new IllegalArgumentException("Variable playing (id 26) expects a Boolean but got "
+				        + variable.getClass().getName());
+			}
 			setPlaying((Boolean) variable);
 		}
 		else if (73 == variableId) {
+			if (variable != null && !(variable instanceof String)) {
+				throw new IllegalArgumentException("Variable videoTitle (id 73) expects a String but got "
+				        + variable.getClass().getName());
+			}
 			setVideoTitle((String) variable);
 		}
 		else {
